Days preloaded into the calendar row count as selected positions, but their dates never join the selected dates, so anything relying on the dates misses them. Preloading should keep dates and positions in step, and a day that is already selected should not be counted twice.

The selection is held as positions and as dates, and setSelectedPositions feeds only the first. It appends every incoming position to selectedPositionList and never touches selectedDates, which its own comment admits. Suppose the adapter starts with nothing selected and positions [1, 3] are preloaded: selectedPositionList becomes [1, 3] while selectedDates stays empty. If the user then picks day 5, the listener probably receives three positions and a single date, and a screen that works from dates loses two days.

The blind addAll has a second effect. If position 1 is already selected, preloading [1, 3] gives [1, 1, 3]. A toggle that removes one occurrence would then leave day 1 selected. Adding dates without handling this would merely duplicate them too, so I treat both as one problem: each day should enter the selection once, with its date.

I fix it where the positions come in, since days is available there and supplies the date for each index. Rebuilding all dates from positions on every click is the alternative, but it would also affect selections that were never preloaded, which is more than this needs. With the new loop, preloading [1, 3] into an empty selection yields positions [1, 3] and the dates of days 1 and 3, in that order. With day 1 and its date already present, only day 3 is added to either list.

Preloading may happen before days is filled, or with a stale index. Such positions are accepted today, so I keep them and skip only the date lookup, because throwing there would be a regression. With an empty days list, [1, 3] therefore still gives two positions and no dates. A test should pin down the dates after preloading, a repeated preload, and an index past the end. The comments on the method and on selectedDates need to describe the new behaviour as well.

@@ -44,8 +44,9 @@
      */
     private RealmList<Integer> selectedPositions;
     /**
-     * Holds dates in the order they were added, alongside the positions; entries are removed by
-     * value when a day is toggled off.
+     * Holds dates in the order they were added, alongside the positions, whether the day was
+     * clicked, preloaded or chosen by default; entries are removed by value when a day is toggled
+     * off.
      */
     private RealmList<String> selectedDates;
     /**
@@ -240,13 +241,22 @@
     }
 
     /**
-     * Adds to the existing positions rather than replacing them, and leaves selectedDates as it
-     * is. A non-empty list means binding takes the "selection exists" branch and no default is
-     * chosen.
+     * Adds to the existing positions rather than replacing them, and adds the matching dates to
+     * selectedDates. Positions already selected are skipped; one outside the days list is kept
+     * without a date. A non-empty list means binding takes the "selection exists" branch and no
+     * default is chosen.
      */
     public void setSelectedPositions(RealmList<Integer> positions) {
         selectedPositions = positions;
-        selectedPositionList.addAll(positions);
+        for (Integer position : positions) {
+            if (selectedPositionList.contains(position)) {
+                continue;
+            }
+            selectedPositionList.add(position);
+            if (position >= 0 && position < days.size()) {
+                selectedDates.add(days.get(position).getDate());
+            }
+        }
     }
 
     @Override
